The load-more footer has no way to say that a list is complete. Once the last page is in, dragging up still offers "上拉加载" and "释放立即加载!", then shows "正在加载" and asks the screen for another page that does not exist. A screen should be able to tell the control that there is no more data. The footer should then read "没有更多了" without arrow or progress bar, and a push should end at once without calling the listener. The screen should be able to withdraw this, and starting a pull refresh should withdraw it too. Screens that never report it must see no difference.

The footer currently knows three situations. `onPushEnable(false)` shows "上拉加载" with the arrow at 180°, `onPushEnable(true)` shows "释放立即加载!" with the arrow at 0°, and `onLoadMore` shows "正在加载" with the arrow hidden and the progress bar visible. None of them can express that the list has reached its end, so a paged screen has nothing to say to the control when its last page arrives.

The only gate in `onLoadMore` is `isLoadEnable`. When it is false, the callback calls `onLoadMoreFinish` and returns, which is the right way to end an unwanted load. But `onPushEnable` does not look at that flag at all, so a screen that calls `setLoadMoreEnable(false)` after its last page still invites the user to release for loading, and then nothing happens. That is silent rather than informative.

Using `setLoadMoreEnable` to carry the new meaning is therefore tempting but wrong. Disabled means that the screen does not want loading, while complete means that loading works and there is nothing left. Passing true again also builds a new footer through `setFooterView(createFooterView())`, so toggling it on every refresh would inflate views for no reason. I keep `isLoadEnable` as it is and hold the new fact in a separate private flag, `allLoaded`.

The screen sets that flag through a new public method, `setNoMoreData(noMore: Boolean)`. I prefer this to a second way of finishing a load, because the end of the list can also be discovered by a refresh: if the first page already holds everything, no load ever runs. A separate setter covers both cases and leaves `onLoadMoreFinish` with its single job of ending the cycle.

The footer's look is at present spread over three places: `onLoadMore`, `onPushEnable` and `createFooterView` each set text and arrow by themselves. A fourth look, reachable from the setter as well, would add more copies of the same assignments. I gather them in one private function, `showFooterState`, which takes a small private enum with the values `PULL`, `RELEASE`, `LOADING` and `NO_MORE`. The three existing looks keep their present texts, rotations and visibilities.

One detail deserves care. Today `onPushEnable` never touches the progress bar. If the parent layout ever reports a drag while a load is running, hiding the bar there would be a new effect. So the `PULL` and `RELEASE` branches leave the progress bar alone, `LOADING` shows it, and `NO_MORE` hides it. `createFooterView` still hides it explicitly for a fresh footer.

Take a list whose last page has just been loaded, and a drag that passes the trigger point, so `onPushEnable(true)` arrives. Under the present lines the arrow becomes visible at 0° and the text becomes "释放立即加载!". On release, `onLoadMore` finds `isLoadEnable` true, switches to "正在加载", shows the progress bar and calls `onPushListener`. The screen most likely sends a request for a page that comes back empty.

With the new lines and `setNoMoreData(true)` called beforehand, the same `onPushEnable(true)` selects `NO_MORE`: the text is "没有更多了", and the arrow and the progress bar are both `GONE`. On release, `onLoadMore` sees `allLoaded`, calls `onLoadMoreFinish`, which runs `setLoadMore(false)`, and returns before `onPushListener`. If `setNoMoreData` was never called, `allLoaded` is false and the drag still gives "释放立即加载!" at 0°, followed by a normal load.

The order of calls at the end of a load should not matter. If the screen calls `setNoMoreData(true)` first, the footer changes from "正在加载" to "没有更多了" and the bar disappears, and `onLoadMoreFinish` then ends the cycle. If it finishes first, the bar is already hidden and the setter only changes text and arrow. Both orders also work when the listener calls them synchronously, because `LOADING` is shown before the listener runs.

The setter returns early when the value does not change. This matters for a screen that reports the fact after every page. With `setNoMoreData(false)` during a running load, an unconditional redraw would put "上拉加载" and the arrow next to a progress bar that is still turning. With the early return, false on top of false changes nothing, and the footer stays at "正在加载" until the load ends.

A pull refresh starts the list again from its beginning, so an old end mark would block loading the second page. The refresh callback therefore calls `setNoMoreData(false)` as its first step. It has to come before the listener is called, because a listener that answers synchronously may find that the first page is already the last one and report that, and a later reset would erase its answer. If the refresh fails, the worst result is one extra load attempt, which is what happens on every push today.

The flag can also be set while no footer exists, since the footer views are only filled by `createFooterView`. `showFooterState` uses safe calls, so it does nothing in that case, and `createFooterView` chooses between `NO_MORE` and `PULL` from the flag. For the same reason, a second `setLoadMoreEnable(true)` produces a footer that still says "没有更多了". The comment there about the arrow starting at 180° has to be narrowed, since that no longer holds for a complete list.

Existing screens only use the calls they already have. `SpecialVoucherActivity` calls `setLoadMoreEnable(true)` and `DingZuoFragment` calls `onRefreshFinish()`, and neither needs to change. For them the reset at the start of a refresh hits the early return, so it has no effect. Whether a refresh started from code reaches the same callback depends on the parent layout and still has to be checked; a screen that needs certainty can call `setNoMoreData(false)` itself.

A test should drive the registered push callback directly. After `setNoMoreData(true)`, both values of `onPushEnable` should leave "没有更多了" with the arrow and the bar gone, and `onLoadMore` should not reach `onPushListener`. After a refresh starts, `onPushEnable(false)` should give "上拉加载" at 180° again, and `onLoadMore` should call the listener once. Two more cases are worth pinning: a listener that calls `setNoMoreData(true)` inside `onPullListener` must keep its mark, and `setNoMoreData(false)` during a running load must leave "正在加载" in place.

@@ -7,6 +7,10 @@
  * swap the prompt text as the gesture crosses the trigger point. Once the gesture triggers, they
  * hide the arrow, show the progress bar and call the listener; callers end each cycle with
  * onRefreshFinish or onLoadMoreFinish.
+ *
+ * A screen that has loaded its last page reports it with setNoMoreData(true). The footer then says
+ * so instead of offering another load, and pushes no longer reach the listener. The start of the
+ * next pull refresh, or setNoMoreData(false), returns the footer to normal loading.
  */
 package com.dream.cy.custom
 
@@ -54,6 +58,29 @@
     var isLoadEnable = false
 
     /**
+     * True once the screen has reported that the list is complete. It is separate from
+     * isLoadEnable: loading is still wanted here, there is just nothing left to load.
+     */
+    private var allLoaded = false
+
+    /**
+     * The looks the footer can have; showFooterState applies them.
+     */
+    private enum class FooterState {
+        //未达到触发距离
+        PULL,
+
+        //松手即可加载
+        RELEASE,
+
+        //正在加载
+        LOADING,
+
+        //没有更多数据
+        NO_MORE
+    }
+
+    /**
      * initData runs here, so the header and the pull listener exist before any touch arrives.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -81,6 +108,21 @@
         setLoadMore(false)
         if (footer_pb_view != null) footer_pb_view!!.visibility = GONE
 
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     *
+     * Call with true when the last page has arrived, before or after onLoadMoreFinish. It does not
+     * end a running load by itself. It may also be called before the footer exists; the footer
+     * then starts in the matching state.
+     */
+    fun setNoMoreData(noMore: Boolean) {
+        // An unchanged value is ignored, so a screen can report false after every page without
+        // disturbing a footer that is still showing its progress bar.
+        if (allLoaded == noMore) return
+        allLoaded = noMore
+        showFooterState(if (noMore) FooterState.NO_MORE else FooterState.PULL)
     }
 
     //设置上拉加载更多
@@ -93,17 +135,16 @@
         setFooterView(createFooterView())
         setOnPushLoadMoreListener(object : OnPushLoadMoreListener {
             override fun onLoadMore() {//在上拉加载时回调
-                // A load triggered while disabled is ended at once, without touching the footer UI
-                // or calling the listener.
-                if (!isLoadEnable) {
+                // A load triggered while disabled, or after the last page, is ended at once,
+                // without switching to the loading state or calling the listener.
+                if (!isLoadEnable || allLoaded) {
                     onLoadMoreFinish()
                     return
                 }
                 // The UI switches to the loading state before the listener runs. If the listener
-                // calls onLoadMoreFinish synchronously, the progress bar therefore ends hidden.
-                if (footer_text_view != null) footer_text_view!!.text = "正在加载"
-                if (footer_image_view != null) footer_image_view!!.visibility = View.GONE
-                if (footer_pb_view != null) footer_pb_view!!.visibility = View.VISIBLE
+                // calls onLoadMoreFinish or setNoMoreData synchronously, the progress bar
+                // therefore ends hidden.
+                showFooterState(FooterState.LOADING)
                 //上拉回调
                 if (null != onRefresh) {
                     onRefresh!!.onPushListener()
@@ -114,17 +155,13 @@
             }
 
             override fun onPushEnable(enable: Boolean) {//在加载状态改变时回调
-                if (footer_image_view != null) footer_image_view!!.visibility = View.VISIBLE
-                // When enable is true the pull has passed the trigger point, so the arrow points
-                // up at 0°. Otherwise it sits at 180°, matching its initial rotation in
-                // createFooterView.
-                if (enable) {
-                    if (footer_text_view != null) footer_text_view!!.text = "释放立即加载!"
-                    if (footer_image_view != null) footer_image_view!!.rotation = 0f
-                } else {
-                    if (footer_text_view != null) footer_text_view!!.text = "上拉加载"
-                    if (footer_image_view != null) footer_image_view!!.rotation = 180f
-                }
+                // When enable is true the pull has passed the trigger point. A complete list
+                // shows the same footer on both sides of it, since releasing loads nothing.
+                showFooterState(when {
+                    allLoaded -> FooterState.NO_MORE
+                    enable -> FooterState.RELEASE
+                    else -> FooterState.PULL
+                })
             }
         })
     }
@@ -137,6 +174,9 @@
         //设置监听
         setOnPullRefreshListener(object : OnPullRefreshListener {
             override fun onRefresh() {//在下拉刷新时回调
+                // The list starts over, so an earlier end-of-data mark no longer holds. It is
+                // cleared before the listener runs, because the listener may set it again at once.
+                setNoMoreData(false)
                 if (text_view != null) text_view!!.text = "正在刷新"
                 if (image_view != null) image_view!!.visibility = View.GONE
                 if (pb_view != null) pb_view!!.visibility = View.VISIBLE
@@ -216,17 +256,47 @@
      * 创建尾部视图
      */
     fun createFooterView(): View {
-        // The footer arrow starts at 180°, the same state that onPushEnable(false) sets.
+        // The footer starts in the state that onPushEnable(false) sets: the arrow at 180°, or no
+        // arrow at all if the list has already been reported complete.
         val view = LayoutInflater.from(context).inflate(R.layout.swipe_footer_view, null)
         footer_image_view = view.findViewById(R.id.footer_image_view)
         footer_text_view = view.findViewById(R.id.footer_text_view)
         footer_pb_view = view.findViewById(R.id.footer_pb_view)
-        if (footer_text_view != null) footer_text_view!!.text = "上拉加载"
-        if (footer_image_view != null) footer_image_view!!.visibility = View.VISIBLE
         if (footer_pb_view != null) footer_pb_view!!.visibility = View.GONE
         if (footer_image_view != null) footer_image_view!!.setImageResource(R.drawable.bottom)
-        if (footer_image_view != null) footer_image_view!!.rotation = 180f
+        showFooterState(if (allLoaded) FooterState.NO_MORE else FooterState.PULL)
         return view
     }
 
+    /**
+     * 根据状态刷新尾部视图
+     *
+     * Does nothing while no footer has been created. The two drag states leave the progress bar
+     * alone; it is hidden when a load finishes.
+     */
+    private fun showFooterState(state: FooterState) {
+        when (state) {
+            FooterState.PULL -> {
+                footer_text_view?.text = "上拉加载"
+                footer_image_view?.visibility = View.VISIBLE
+                footer_image_view?.rotation = 180f
+            }
+            FooterState.RELEASE -> {
+                footer_text_view?.text = "释放立即加载!"
+                footer_image_view?.visibility = View.VISIBLE
+                footer_image_view?.rotation = 0f
+            }
+            FooterState.LOADING -> {
+                footer_text_view?.text = "正在加载"
+                footer_image_view?.visibility = View.GONE
+                footer_pb_view?.visibility = View.VISIBLE
+            }
+            FooterState.NO_MORE -> {
+                footer_text_view?.text = "没有更多了"
+                footer_image_view?.visibility = View.GONE
+                footer_pb_view?.visibility = View.GONE
+            }
+        }
+    }
+
 }
